A circular element always gets the default ripple: the press colour the caller supplies is ignored, so the ripple can be hard to see on a tinted or image background. Let callers optionally choose the ripple colour for circles, and have the press effect follow that colour when it changes. Existing callers, and anyone who chooses no colour, must keep today's look, as must non-circular elements.

When `isCircle` is true, the indication is `ripple(bounded = false)` and nothing else. The comment above it says as much: radius, offset and colors play no part. With no color argument the ripple falls back on whatever the Material theme and content color give it. A caller who puts a circular button over a photo or a strongly tinted surface therefore has no say in how the press looks, although the other shape is configurable.

The tempting shortcut is to pass `pressColor` into the ripple. I decide against it because every circle caller already has to supply a `pressColor` that currently does nothing, so wiring it up would silently recolor existing buttons. The two values probably also mean different things: a ripple applies its own alpha to its color, while `pressColor` is meant for `KimiIndication`. A separate `circleRippleColor` keeps the choice explicit, and `Color.Unspecified` is already what `ripple` takes as "use the default", so I need neither a nullable type nor a second branch.

How the setting enters the constructor matters. `onChatEvent` is the last parameter, so a defaulted parameter after it would break calls that pass the handler as a trailing lambda, and one before it would break calls that pass everything by position inside the parentheses. I would rather support both, so the new parameter sits before `onChatEvent` without a default, and a secondary constructor takes the present ten arguments and fills in `Color.Unspecified`. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

The color also has to be a key of the `remember` call; otherwise a changed color would leave the old ripple in place until some other key moved. Take a circle whose `pressColor` is `Color.Red`: today it gets `ripple(bounded = false)`, and through the ten-argument constructor it will get `ripple(bounded = false, color = Color.Unspecified)`, which is the same default ripple. With `circleRippleColor` set to `Color.White` it gets a white unbounded ripple, and going from white to black on recomposition builds a new one. For a non-circle the color is only a key: changing it rebuilds an equivalent `KimiIndication`, which is harmless. The comments on the keys and on what the ripple ignores need to say this.

I notice that `isCircle` itself is not among the keys, so an element that switches shape while every key stays equal keeps its former indication. That is a separate matter from choosing a color, and I leave it alone here. A test should pin down that the ten-argument constructor still yields the default ripple for a circle, that a given color reaches the ripple, that a new color replaces the remembered one, and that a non-circle looks the same whatever ripple color it is given.

@@ -34,20 +34,50 @@
     private val onClickLabel: String?,
     private val role: Role?,
     private val isCircle: Boolean,
+    // Only used for circles. Color.Unspecified keeps the default ripple color.
+    private val circleRippleColor: Color,
     private val onChatEvent: (Event) -> Unit,
 ) {
+    /**
+     * Same settings, with the default ripple color for circles.
+     */
+    constructor(
+        pressColor: Color,
+        normalColor: Color,
+        cornerRadius: CornerRadius,
+        offset: Offset,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        isCircle: Boolean,
+        onChatEvent: (Event) -> Unit,
+    ) : this(
+        pressColor,
+        normalColor,
+        cornerRadius,
+        offset,
+        interactionSource,
+        enabled,
+        onClickLabel,
+        role,
+        isCircle,
+        Color.Unspecified,
+        onChatEvent,
+    )
+
     /**
      * Must run inside composition, since both the indication and the timestamp holder are
      * remembered across recompositions.
      */
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // The indication is rebuilt only when one of the two colors, the radius or the offset
+        // The indication is rebuilt only when one of the three colors, the radius or the offset
         // changes.
-        val indications = remember(pressColor, normalColor, cornerRadius, offset) {
-            // For circles the ripple is unbounded, so it may draw beyond the element's bounds and
-            // does not use the radius, offset or colors.
-            if (isCircle) ripple(bounded = false)
+        val indications = remember(pressColor, normalColor, cornerRadius, offset, circleRippleColor) {
+            // For circles the ripple is unbounded, so it may draw beyond the element's bounds. It
+            // takes only its own color, not the radius, offset or press and normal colors.
+            if (isCircle) ripple(bounded = false, color = circleRippleColor)
             else KimiIndication(
                 cornerRadius,
                 offset,
